The setters in the nested banner entry class store values with bare assignments such as `Id = id;`. They only reach the field because the parameter differs from it in letter case, and a comment has to explain this. The outer class already writes `this.code = code;`, so the two classes follow different conventions. If any parameter were ever renamed to match its field exactly, that setter would silently assign the parameter to itself and store nothing. Every setter should target its field explicitly, so the explanatory comment is no longer needed. Behaviour and the serialized field names must not change.

The file holds a response wrapper for the banner list and a nested class, `ContentBean`, for each entry. The outer class has four fields, `code`, `message`, `time` and `exceptionMessage`, plus the `content` list. Each of its setters is written as `this.field = field;`. The nested class has seven string fields with capitalised names: `Id`, `Position`, `Title`, `LinkUrl`, `CoverPicture`, `SortNum` and `AdvType`. Each of their setters takes a lower-camel parameter and assigns it with a bare statement such as `Position = position;`.

That bare form works only because Java identifiers are case-sensitive. `id` and `Id` are different names, so inside `setId` the name `Id` cannot resolve to the parameter and falls through to the field. The file knows this is not obvious, which is why `setId` carries a two-line comment saying the assignment reaches the field without needing `this`. A comment that explains why an assignment is not a mistake usually means the code could be written so no explanation is needed.

The real weakness is fragility, not today's behaviour. Suppose someone regenerates or tidies a setter and names the parameter after the field, for example `setTitle(String Title)`. Then `Title = Title;` assigns the parameter to itself. The compiler accepts it, at most an IDE warns, and the field stays null. With `this.Title = Title;` the same rename would still store the value. The explicit form keeps working whatever the parameter is called. The bare form depends on a naming accident.

There is also the plain inconsistency. A reader moving from the outer class to the nested one sees two styles in a few dozen lines. The outer style is the one that needs no comment, so it is the one to converge on. I am not changing the getters. Both classes return the bare field name from getters, which is uniform already and has no ambiguity because getters take no parameters.

The code itself suggests another route: lower-case the field names so they match the outer class's naming and the parameters. I am rejecting that. The banner response is fetched through the service's `getSlideshowList` call and deserialised into `BannerRec`. The converter behind it probably maps JSON keys onto field names by reflection, so the capitalised names very likely mirror the server's keys exactly. Renaming the fields would break that mapping, unless I also add serialisation annotations from a library this file does not import. I would also be guessing which converter is in use. Keeping the field names untouched leaves the wire format exactly as it is.

A second route would be to rename the parameters so they match the fields and rely on `this.` to disambiguate. That is legal, but capitalised parameter names go against ordinary Java style and against the outer class. The lower-camel parameter names are fine as they are. Only the assignment target needs to be explicit, so every parameter keeps its current name. That also means no caller, positional or otherwise, can notice anything.

The change therefore touches each of the seven setters in `ContentBean` once. `setId` loses its two comment lines as well, since the statement they defend becomes self-evident. Each other setter swaps a bare field name for a `this.`-qualified one on a single line. I am making no other changes. The class-level comment at the top still holds after the change: setters keep the given reference, getters return it unchanged, and nothing is checked, parsed or defaulted. The Javadoc on `content` and the note on `SortNum` describe storage and ordering, which this does not affect, so both stay as written.

Concretely, calling `setId("42")` today runs `Id = id;` with `id` bound to `"42"`. The field `Id` becomes `"42"` and `getId()` returns `"42"`. After the change it runs `this.Id = id;` with the same binding, and `getId()` still returns `"42"`. Calling `setSortNum("10")` stores `"10"` either way, and `getSortNum()` returns the same string reference that was passed in. Sorting such values as strings still places `"10"` before `"9"`, exactly as the existing note says, because nothing about storage or parsing changes.

Null handling is also identical. `setLinkUrl(null)` stores null in `LinkUrl` before and after, and `getLinkUrl()` returns null. An entry whose setters were never called still reads null from every getter, which the header comment promises. No defaults are introduced, and no string is trimmed, copied or interned.

For callers the picture is unchanged. The home controller reads `response.body().getContent()` and hands the list to `initBanner`. That code only uses getters on the entries, and probably the deserialiser populates the fields directly rather than through setters. Either path sees the same field names and the same values. The public method names and signatures of every setter stay the same, so nothing that compiles today stops compiling.

Among edge cases, the one worth thinking about is whether `this.` could ever resolve differently from the bare name. Here it cannot. In an instance method of `ContentBean`, `this` is the entry being populated, and each capitalised name is declared as a private field of that class with no inherited field of the same name. `ContentBean` is a static nested class, so there is no enclosing instance whose fields could be captured, and `this` cannot accidentally refer to a `BannerRec`. The qualified and unqualified forms bind to exactly the same storage.

For a test, I want one that would have caught the self-assignment hazard, not one that merely restates the implementation. For each of the seven properties it should construct a fresh `ContentBean`, call the setter with a distinct non-null string, and assert the matching getter returns that same reference, with assertSame rather than assertEquals so that any copying would also show up. A second case should set a property to a value, then to null, and confirm the getter returns null, pinning down that setters overwrite rather than ignore nulls. A deserialisation round trip from a small JSON sample with the capitalised keys would also be worth having. It guards the point that matters most here: the field names the wire format depends on stay exactly as they are.

That leaves the file with one setter convention throughout, no comment needed to justify an assignment, and no way for a future parameter rename to silently turn a setter into a no-op.

@@ -79,9 +79,7 @@
         }
 
         public void setId(String id) {
-            // The field Id and the parameter id differ only in case, so this bare assignment
-            // reaches the field without needing this.
-            Id = id;
+            this.Id = id;
         }
 
         public String getPosition() {
@@ -89,7 +87,7 @@
         }
 
         public void setPosition(String position) {
-            Position = position;
+            this.Position = position;
         }
 
         public String getTitle() {
@@ -97,7 +95,7 @@
         }
 
         public void setTitle(String title) {
-            Title = title;
+            this.Title = title;
         }
 
         public String getLinkUrl() {
@@ -105,7 +103,7 @@
         }
 
         public void setLinkUrl(String linkUrl) {
-            LinkUrl = linkUrl;
+            this.LinkUrl = linkUrl;
         }
 
         public String getCoverPicture() {
@@ -113,7 +111,7 @@
         }
 
         public void setCoverPicture(String coverPicture) {
-            CoverPicture = coverPicture;
+            this.CoverPicture = coverPicture;
         }
 
         public String getSortNum() {
@@ -121,7 +119,7 @@
         }
 
         public void setSortNum(String sortNum) {
-            SortNum = sortNum;
+            this.SortNum = sortNum;
         }
 
         public String getAdvType() {
@@ -129,7 +127,7 @@
         }
 
         public void setAdvType(String advType) {
-            AdvType = advType;
+            this.AdvType = advType;
         }
     }
 }
